The training duration screen forgets the user's choice whenever Android recreates it, for example on rotation. After choosing 30 minutes and pressing OK, a rotation sets the selected minutes back to 0, leaves the main label without the chosen value, reopens the ruler at 0, and makes the start button shake as if nothing had been chosen. If the picker sheet is open at that moment, it vanishes. The static minute value also stays at 30 while the screen thinks 0 is chosen. The choice, the label and the open picker should all survive recreation.

Today the chosen duration exists in only two places. One is the instance field `value`, which the ruler listener sets on every scroll. The other is the static `trainMinute`, which the same listener copies it into. The main screen label `trainValueTxtView` gets its text only when the sheet's OK button is pressed. Nothing in the activity saves any of this, so when the system destroys and recreates the activity, `value` starts at 0 again. The ruler also reopens at `value` and shows 0, and the label returns to whatever the layout holds.

The start button checks `value == 0` and shakes `settingBtn` in that case. After recreation that check fails for a user who already picked a duration. Take a user who scrolls to 30 and presses OK, then rotates the device. Under the present lines `value` is 0, the label no longer reads "30", and pressing start plays the shake. `trainMinute` still reads 30 because static fields outlive the instance, so the screen and the value the progress screen reads from `trainMinute` now disagree.

The sheet has a related problem. `bottomView` is built with `setCancelable(false)` and closes only through OK. If the user rotates while it is open, the new instance starts with the sheet closed, and the old instance's sheet is never dismissed. It is probably a dialog-like window tied to the old activity, so it is likely leaked.

I want the standard activity state mechanism to carry this across recreation. In `onSaveInstanceState` I store `value`, the current text of `trainValueTxtView`, and whether the sheet is open. In `onRestoreInstanceState` I put them back: `value` is restored, `trainMinute` is set to the same number so the two agree again, the ruler is moved with `setCurrentValue(value)`, the sheet's own readout `valueTxtView` is set to match, the main label gets its saved text, and the sheet is shown again if it was open. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from `onCreate`, so every view and `bottomView` exist by then. That is why I restore there rather than inside `initView`, which gets no bundle.

I save the label's text rather than deriving it from `value`. On first display the label holds the layout's own text, and it changes only on OK. If I always wrote `value + ""` into it on restore, a user who had never pressed OK would see "0" in place of the layout's default. If the sheet was open with an unconfirmed scroll, the label would also jump ahead of the OK press, which contradicts the rule already stated in the OK handler's comment. Saving the CharSequence keeps exactly what was on screen.

The sheet cannot report whether it is showing without calling something the activity does not use elsewhere. So I track that with a private boolean `sheetShowing`. It becomes true where `settingBtn` calls `bottomView.show()` and false where the OK handler calls `bottomView.dismiss()`. Those are the only two ways the sheet opens or closes, because it is not cancelable. The restore path sets it to true again before re-showing the sheet.

For the leaked window I dismiss `bottomView` in `onDestroy` before calling super. `dismiss()` is already called on it in the same way. This also covers the normal `startActivityAndFinish` path, where the sheet is closed anyway. Dismissing a sheet that is not showing should be harmless.

The bundle keys are private constants local to this activity. They are not a stored format anything else depends on, since the system keeps the bundle only for the life of the task. `trainMinute` keeps its name, type and public static access. The progress screen still multiplies it by 60, and the test that assigns it directly still compiles and behaves the same.

Two comments need correcting. The field comment on `value` says it is changed only by the ruler listener, which stops being true once restore also assigns it. The ruler setup comment says the ruler opens at 0 on first display, which is still true but should mention that a restore moves it back to the saved value.

Edge cases: if the bundle lacks the value key, `getInt` with default 0 gives the same state as a fresh start. If the label key is missing, `getCharSequence` returns null, so I set the label only when the saved text is non-null and otherwise leave the layout's text. A process death while on this screen also passes through the same bundle, so `trainMinute` comes back from it instead of resetting to 0 silently.

With the new lines, the 30-minute example gives `value` 30 after rotation, the label reads "30", the ruler sits at 30, `trainMinute` is 30, and start launches the countdown. Consider instead a user who opens the sheet, scrolls to 45 without pressing OK, and rotates. They get the sheet back on screen at 45 with the readout showing "45", and the main label still shows its earlier text until OK is pressed.

A test should recreate the activity after choosing a value and check that start no longer shakes and moves on. It should also check that the label text matches what was confirmed, that `trainMinute` equals the restored value, and that recreating with the sheet open shows the sheet again at the scrolled value.

@@ -6,6 +6,7 @@
  */
 package com.draletix.tech.app.activity.home.health.train;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,18 @@
     private QMUIRoundButton settingBtn;
     private TextView trainValueTxtView;
     private BaseBottomView bottomView;
+    private static final String STATE_VALUE = "train_state_value";
+    private static final String STATE_LABEL = "train_state_label";
+    private static final String STATE_SHEET_SHOWING = "train_state_sheet_showing";
     /**
-     * Selected minutes; starts at 0 and is changed only by the ruler listener.
+     * Selected minutes; starts at 0 and is changed by the ruler listener, or restored from the
+     * saved state when the activity is recreated.
      */
     private int value;
+    /**
+     * Whether the setting sheet is open, so it can be shown again after recreation.
+     */
+    private boolean sheetShowing;
     //训练总分钟数
     public static int trainMinute;
 
@@ -56,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (bottomView != null) {
+                    sheetShowing = true;
                     bottomView.show();
                 }
             }
@@ -67,6 +77,7 @@
         bottomView.findViewById(R.id.tran_setting_view_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sheetShowing = false;
                 bottomView.dismiss();
                 // The main screen label changes only on OK, so scrolling alone leaves it showing
                 // the old value.
@@ -76,7 +87,7 @@
 
         rulerView = (RulerView) bottomView.findViewById(R.id.tran_setting_view_rulerView);
         // Ruler range is 0 to 360 minutes, up to six hours; it opens at the current value, which
-        // is 0 on first display.
+        // is 0 on first display and is moved to the saved value when the activity is recreated.
         rulerView.setMaxValue(360);
         rulerView.setMinValue(0);
         rulerView.setCurrentValue(value);
@@ -119,4 +130,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+        outState.putCharSequence(STATE_LABEL, trainValueTxtView.getText());
+        outState.putBoolean(STATE_SHEET_SHOWING, sheetShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        value = savedInstanceState.getInt(STATE_VALUE, 0);
+        // Keep the static copy in step with the restored choice.
+        trainMinute = value;
+        rulerView.setCurrentValue(value);
+        valueTxtView.setText(value + "");
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            // The label shows the last confirmed value, which may differ from an unconfirmed
+            // scroll in an open sheet.
+            trainValueTxtView.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false) && bottomView != null) {
+            sheetShowing = true;
+            bottomView.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this instance; close it so it does not outlive the activity.
+        if (bottomView != null) {
+            bottomView.dismiss();
+        }
+        super.onDestroy();
+    }
 }
